The histogram always shows the raw difference between the difference line and its signal line. In a quiet market that value can flip sign from one bar to the next, and the chart offers no way to calm it without changing the three periods, which also alters the underlying lines. Let a chart node ask for a smoothed histogram by giving a period in an "indicator_histogram_smoothing" attribute, using the same kind of average as the signal line. The label should show that period when it is in effect. Nodes without the attribute must keep today's values and label.

As the class comment says, this indicator plots a difference line minus its signal line, where the signal line is an exponential or weighted average picked through "indicator_weighted_ma". The finished column goes straight into indicatorData.setSingleColumn(r). Whatever noise survives the subtraction is therefore what the user sees. Around a crossover both lines are close together, so a small move in the close can turn a bar from positive to negative and back.

The only numeric knobs are the three periods, and they are the wrong tool for this. A longer signal period makes the signal line lag further behind, which tends to make the histogram larger rather than steadier, and longer fast and slow periods change the difference line itself. What is missing is an average over the result, which leaves both underlying lines alone.

I want the period to come from a node attribute, not from a fourth entry in params. The label and the class comment both speak of three periods, and saved parameter lists probably hold exactly three, so asking for a fourth could fail on existing charts. The constructor already reads one optional choice from the node with a fallback for a missing attribute, and a second one beside it follows the same habit. It has to be read before readParams(), because that call rebuilds the label and the label needs to know the period. Like the weighted choice, it is fixed at construction, so changing the attribute later takes a new indicator. I cast to Number instead of Integer, so a period held as a Long or Double also works; a value that is not a number fails on the cast, much as a non-Boolean does for the weighted flag.

For the kind of average I reuse isWeightedMA. A separate choice for the smoothing would be more flexible, but it would add a second option that few people would set, and a weighted signal line with an exponentially smoothed histogram would be surprising when nobody asked for the mix. The result also stays in the same units as before, so the isPrice flag remains right. A percentage or rescaled histogram would have raised that question.

A missing attribute gives 0, and I treat anything of 1 or below as off. An average over one bar should be the bar itself, so there is nothing to compute, and zero or negative periods never reach SeriesMath. The label uses the same test, which keeps text and plot in agreement: a node asking for 1 gets the plain histogram and the plain three-number label.

Take a weighted node with period 2 and three neighbouring histogram values of 0.3, -0.1 and 0.2. Today those are plotted as they stand, with a dip below zero in the middle. If weightedMovingAverage gives the newer bar twice the weight of the older, which I expect but still have to check, the last two become about 0.033 and 0.1, and the dip is gone. With periods 12, 26, 9 and a smoothing of 3, the label changes from text[12, 26, 9] to text[12, 26, 9, 3]; without the attribute it stays text[12, 26, 9].

The delicate part is the -1E20 entries that can sit in r. If an average folded one into its sum, it would swamp every real value near it. The difference line that feeds the signal average can hold the same marker, so the SeriesMath functions probably step over leading ones already, but that should be confirmed with a longer leading run. The smoothed column may also start a few bars later, which is natural for an average. Should the average return null, I return before setting the column, because falling back to the raw histogram would contradict the label.

A test should pin down that a node without the attribute, and one with 1, gives the same column and label as now. Another should use a period of 3 and compare the column with the matching SeriesMath average of the unsmoothed one, once for each kind of average. It should also check the four-number label and that leading -1E20 bars do not leak into later values. The one caller I know of, IndicatorManager, constructs the indicator with a node, a paint and two zeros, and that call keeps working since the constructor signature is unchanged.

@@ -2,8 +2,9 @@
  * Plots a histogram of a difference line minus its own signal line. The difference line is
  * SeriesMath.movingAverageDifference of the close column with the slow and fast periods. The
  * signal line is an exponential or weighted average of it, chosen once at construction from the
- * node's "indicator_weighted_ma" attribute. readParams reads the three periods and rebuilds the
- * label.
+ * node's "indicator_weighted_ma" attribute. The histogram itself is smoothed with the same kind of
+ * average when the node's "indicator_histogram_smoothing" attribute holds a period above 1.
+ * readParams reads the three periods and rebuilds the label.
  */
 package app.indicator3;
 
@@ -27,6 +28,11 @@
      * Set once in the constructor; a missing attribute means the exponential average is used.
      */
     public boolean isWeightedMA;
+    /**
+     * Period of the average run over the finished histogram, set once in the constructor. A missing
+     * attribute, or any value of 1 or below, leaves the histogram unsmoothed.
+     */
+    public int smoothingPeriod;
 
     public MacdHistogramIndicator(ChartNode node, Paint paint, int dataIndex, int arrayIndex) {
         super(node, paint, dataIndex, arrayIndex);
@@ -38,6 +44,9 @@
         this.isPrice = true;
         // The cast assumes the attribute, when present, holds a Boolean.
         this.isWeightedMA = node.getAttribute("indicator_weighted_ma") != null ? (Boolean) node.getAttribute("indicator_weighted_ma") : false;
+        // Any numeric type will do here. This must be set before readParams, which builds the label.
+        Object smoothing = node.getAttribute("indicator_histogram_smoothing");
+        this.smoothingPeriod = smoothing != null ? ((Number) smoothing).intValue() : 0;
 
         readParams();
     }
@@ -46,8 +55,14 @@
     {
         ArrayList<SeriesParameter> params = new ArrayList<>();
         SeriesParameter param = new SeriesParameter();
-        // The label order is fast, slow, signal, e.g. text[12, 26, 9].
-        param.name = String.format("%s[%d, %d, %d]", dataTexts.get(0), fastPeriod, slowPeriod, signalPeriod);
+        // The label order is fast, slow, signal, e.g. text[12, 26, 9]. A smoothing period that is in
+        // effect comes last, e.g. text[12, 26, 9, 3].
+        if(smoothingPeriod > 1) {
+            param.name = String.format("%s[%d, %d, %d, %d]", dataTexts.get(0), fastPeriod, slowPeriod, signalPeriod, smoothingPeriod);
+        }
+        else {
+            param.name = String.format("%s[%d, %d, %d]", dataTexts.get(0), fastPeriod, slowPeriod, signalPeriod);
+        }
         params.add(param);
 
         indicatorData.setParameters(params);
@@ -105,6 +120,19 @@
             }
         }
 
+        // Like the difference line, r can hold -1E20 entries when it is averaged here.
+        if(smoothingPeriod > 1) {
+            if(!this.isWeightedMA) {
+                r = SeriesMath.exponentialMovingAverage(r, smoothingPeriod);
+            }
+            else {
+                r = SeriesMath.weightedMovingAverage(r, smoothingPeriod);
+            }
+            if(r == null) {
+                return;
+            }
+        }
+
         indicatorData.setSingleColumn(r);
     }
     @Override
